Callers that need the gap between the paid amount and the after-payment amount have to unbox both Integer fields themselves. This fails with a NullPointerException when either is unset, and it wraps silently on overflow. The record should offer this difference directly and safely.

The bean holds SHR_KINGAKU and SHR_ATO_KINGAKU as nullable Integer fields. The comment in getSHR_ATO_KINGAKU stresses that the two are set independently and that no arithmetic between them happens in this class. Any code that wants their difference must write its own subtraction. The getter comments already warn that unboxing a null fails. Plain int subtraction also wraps around without notice. The bean is the one place that knows both amounts are nullable, so the careful version belongs here rather than at every caller.

I want one read-only method, placed at the end of the class. It computes SHR_KINGAKU minus SHR_ATO_KINGAKU and returns null if either amount is unset. It uses Math.subtractExact, so an overflow throws ArithmeticException instead of producing a wrong amount. I deliberately avoid a get prefix. The line mapper writes fields by position through item definitions, and the same fields are shadowed in a parallel bin bean. A new get-style property could be picked up by probable reflection-based copying or mapping and would suggest a stored field that does not exist. I also avoid adding a field or changing any setter, because the stored layout and setter behaviour must stay as they are.

The comment in getSHR_ATO_KINGAKU becomes false once the class does do arithmetic between the amounts, so I reword it to point at the new derived difference. The setters still accept negative values, and the new method passes negative results through unchanged, consistent with them. No existing getter or setter changes, so every current call in the line mapper compiles and returns what it does today.

For example, with SHR_KINGAKU 1000 and SHR_ATO_KINGAKU 300, a caller unboxing by hand gets 700, and the new method returns 700 as well. With SHR_ATO_KINGAKU never set, the hand-written version throws NullPointerException, while the new method returns null. With SHR_KINGAKU at Integer.MIN_VALUE and SHR_ATO_KINGAKU 1, int subtraction wraps to Integer.MAX_VALUE, while the new method throws ArithmeticException. A test should pin down these three cases and a negative result such as 300 minus 1000 giving -700.

@@ -390,8 +390,8 @@
 	 * @return the sHR_ATO_KINGAKU
 	 */
 	public final Integer getSHR_ATO_KINGAKU() {
-		// Nothing here ties this to SHR_KINGAKU. The two amounts are set independently, and no
-		// arithmetic between them happens in this class.
+		// Nothing here ties this to SHR_KINGAKU. The two amounts are set independently; the only
+		// arithmetic between them is the read-only difference from calcSHR_SAGAKU.
 		return sHR_ATO_KINGAKU;
 	}
 	/**
@@ -558,4 +558,17 @@
 	public final void setYOBI_3(String yobi_3) {
 		yOBI_3 = yobi_3;
 	}
+	/**
+	 * SHR_KINGAKU - SHR_ATO_KINGAKU
+	 * @return the difference, or null when either amount is unset
+	 * @throws ArithmeticException if the difference does not fit in an Integer
+	 */
+	public final Integer calcSHR_SAGAKU() {
+		// Either amount may be null, so both are checked before unboxing. Negative results are
+		// returned as they are, in line with the setters.
+		if (sHR_KINGAKU == null || sHR_ATO_KINGAKU == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.subtractExact(sHR_KINGAKU.intValue(), sHR_ATO_KINGAKU.intValue()));
+	}
 }
